When the proximity wake lock is given up, the helper always lights the screen straight away, even if the phone is still against the user's ear. That exposes the touch screen to the cheek and makes the display flash in the middle of a call. Screens that use the wake lock should be able to ask, when they set the helper up, that the display stays dark until the phone is moved away. This should hold for destroy too. Existing callers must keep today's behaviour, and devices that cannot honour the request should still light up at once.

The need comes from what happens right after the proximity lock is dropped. The present code calls lock2.release() with no flags, then builds a second wake lock from the value 805306394 and acquires it for 10 milliseconds. The comment there says the purpose: briefly turn the screen back on once the proximity lock is gone. Nothing on that path asks whether the phone is still near something, so the display lights against a cheek just as readily as in an open hand.

That default is sensible for a user who is looking at the phone, and I do not want to take it away. What is missing is a choice. The constructor takes an activity, a ProximityInterface and useSensorOnly, and none of these says anything about how the screen should come back. A caller that wants the quieter behaviour has no supported way to get it short of handling the wake lock itself, which defeats the point of having this helper.

The platform already has the right primitive. A wake lock can be released with PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, which gives the lock up but leaves the screen off until the sensor stops reporting something near. Using it means the helper needs no timer and no extra sensor listener of its own, and the lock really is released at that point rather than held a little longer. I prefer this to postponing the release in our own code, which would have to survive the activity going away.

The flag alone is not enough, though. If the brief wake-up still followed, the helper would ask the platform to keep the display dark and then ask it to light up a moment later. The two outcomes therefore have to be alternatives: either release plainly and wake the screen, or release with the flag and leave the rest to the platform. I move the wake-up into a small private method so that releaseWakeLock reads as that choice, while the wake lock value, tag and 10 millisecond timeout stay as they are.

For where the choice lives, I follow useSensorOnly, which is a public final field fixed at construction. A final waitForFarOnRelease beside it is consistent and cannot change between taking the lock and giving it up. A parameter on each release call is the obvious alternative, but destroy also calls releaseWakeLock and takes no arguments, so it would need an overload too. One setting per helper covers both paths without that.

Compatibility is handled by keeping the three-argument constructor and having it pass false to a new four-argument one. CallWaitingAnswerActivity builds its helper with false for useSensorOnly and InVideoCallActivity builds one with true; both calls compile as before and neither asks for the wait. For the first of them the release path still does a plain release followed by the wake-up, and the capability query is never made, because the request is tested first in the condition.

Two situations cannot honour the request. In sensor-only mode no wake lock is created, so there is nothing to release with a flag, and the field is simply false. With a wake lock, the device may not support level 32, the proximity level. Waiting there would achieve nothing except dropping the wake-up, so the constructor checks isWakeLockLevelSupported(32), logs a warning and falls back to lighting the screen. Storing the resolved answer rather than the raw request lets a caller read what it will actually get.

Take a helper built with useSensorOnly false and no request, holding its lock with the phone at the ear. Today releaseWakeLock releases the lock and acquires the 10 millisecond wake lock, so the display comes on. Afterwards the field is false and the same two steps run in the same order. Build it instead with true as the fourth argument on a device supporting level 32: the lock is released with the wait flag, no second wake lock is created, and the display stays dark until the phone moves away.

Now take useSensorOnly true and the wait also true. The constructor skips the wake lock branch, so waitForFarOnRelease ends up false whatever was passed. I considered throwing for that combination, but the caller has asked for something harmless that has no meaning in this mode, and a documented fallback is kinder than a crash while a call screen is opening. The field comment states this, so nobody has to work it out from the constructor.

destroy deserves a moment, because it calls releaseWakeLock and then marks the helper as destroyed. With the wait in force the lock is already released by the time destroy returns, and the platform tracks the sensor independently of this object. So there is no lock left behind and nothing for a finished activity to clean up. Its code needs no change, but I extend its comment, since a reader could reasonably worry that the wait is cut short there.

One consequence should be stated openly. With the option on, the helper no longer wakes the device itself. If the screen is dark for some other reason, for instance because the user pressed the power button, releasing the lock probably leaves it dark, whereas the default wake-up would light it. That fits a request not to force the display on, and it is a further reason for the option to be off unless someone chooses it. The header comment needs to mention the setting too.

Tests should pin the choice with a mocked PowerManager. With the three-argument constructor, a held lock sees a plain release and then a second lock acquired for 10 milliseconds. With the wait requested and level 32 supported, the lock sees release with the wait flag and no further newWakeLock call, both through releaseWakeLock and through destroy. With level 32 unsupported, the field reads false and the wake-up returns. With useSensorOnly true, the field is false and no lock is created.

@@ -5,6 +5,9 @@
  * the listener and either releases the lock or clears screenLocked and notifies
  * proximityInterface. destroy releases everything and sets destroyed, after which acquire and
  * release only log a warning and return.
+ *
+ * Giving up the wake lock normally lights the screen at once. With waitForFarOnRelease the screen
+ * instead stays off until the phone is moved away from whatever covers the sensor.
  */
 package max;
 
@@ -39,8 +42,23 @@
     // When true no wake lock is created, and release reports through screenLocked and
     // proximityInterface instead.
     public final boolean useSensorOnly;
-
+    // When true, giving up the wake lock leaves the screen off until the sensor no longer reports
+    // something near, and the brief wake-up is skipped. Holds what the helper will really do, not
+    // what was asked for: it is false when useSensorOnly is set or when the device does not
+    // support the proximity wake lock level.
+    public final boolean waitForFarOnRelease;
+
+    // Lights the screen as soon as the wake lock is given up.
     public ProximitySensorHelper(Activity activity, ProximityInterface proximityInterface, boolean useSensorOnly) {
+        this(activity, proximityInterface, useSensorOnly, false);
+    }
+
+    // waitForFarOnRelease is a request; the field of the same name tells whether it is honoured.
+    public ProximitySensorHelper(
+            Activity activity,
+            ProximityInterface proximityInterface,
+            boolean useSensorOnly,
+            boolean waitForFarOnRelease) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(proximityInterface, "proximityInterface");
         this.activity = activity;
@@ -71,6 +89,17 @@
             // 32 is PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK; the tag combines the activity's
             // class with a fixed suffix.
             wakeLock = powerManager.newWakeLock(32, lockTag);
+
+            // The platform carries out the wait for this same lock level. Without support for it,
+            // waiting would only lose the wake-up, so fall back to lighting the screen.
+            boolean canWait = waitForFarOnRelease && powerManager.isWakeLockLevelSupported(32);
+            if (waitForFarOnRelease && !canWait) {
+                log.warn("Proximity lock level not supported, screen will light up on release");
+            }
+            this.waitForFarOnRelease = canWait;
+        } else {
+            // There is no wake lock to give up, so there is nothing to wait for.
+            this.waitForFarOnRelease = false;
         }
     }
 
@@ -120,7 +149,8 @@
     public final void destroy() {
         LOG.info("destroy called on ProximityHelper instance");
         // Unlike release, does not check destroyed, and sets the flag only after both steps have
-        // run.
+        // run. With waitForFarOnRelease the platform finishes the wait on its own, so it outlives
+        // this helper and its activity.
         releaseWakeLock();
         unregisterSensorListener();
         destroyed = true;
@@ -169,20 +199,31 @@
                 LOG.info("Release proximity wake lock");
                 PowerManager.WakeLock lock2 = wakeLock;
                 Intrinsics.checkNotNull(lock2);
-                lock2.release();
-                Activity activityContext = activity;
-                Object service = ContextCompat.getSystemService(activityContext, PowerManager.class);
-                Intrinsics.checkNotNull(service);
-                PowerManager powerManager = (PowerManager) service;
-                String proxWakeName = activity.getClass() + ":ProxWakeUp";
-                // Briefly turn the screen back on once the proximity lock is gone
-                PowerManager.WakeLock proxWakeLock = powerManager.newWakeLock(805306394, proxWakeName);
-                // Timeout in milliseconds; the lock releases itself afterwards, so no release call
-                // follows.
-                long proxWakeDurationMillis = 10;
-                proxWakeLock.acquire(proxWakeDurationMillis);
-            }
-        }
+                if (waitForFarOnRelease) {
+                    // The lock is given up here, but the screen stays off until the sensor stops
+                    // reporting something near. Waking the screen now would undo that.
+                    LOG.info("Screen stays off until proximity clears");
+                    lock2.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+                } else {
+                    lock2.release();
+                    wakeScreenBriefly();
+                }
+            }
+        }
+    }
+
+    // Briefly turn the screen back on once the proximity lock is gone
+    private void wakeScreenBriefly() {
+        Activity activityContext = activity;
+        Object service = ContextCompat.getSystemService(activityContext, PowerManager.class);
+        Intrinsics.checkNotNull(service);
+        PowerManager powerManager = (PowerManager) service;
+        String proxWakeName = activity.getClass() + ":ProxWakeUp";
+        PowerManager.WakeLock proxWakeLock = powerManager.newWakeLock(805306394, proxWakeName);
+        // Timeout in milliseconds; the lock releases itself afterwards, so no release call
+        // follows.
+        long proxWakeDurationMillis = 10;
+        proxWakeLock.acquire(proxWakeDurationMillis);
     }
 
     public final void unregisterSensorListener() {
